The progress download behind the "智能升级" button keeps a single notification and its state in static fields. Tapping the button again starts a second download and a second status listener on the same url. Whichever listener finishes first clears the shared state, and the other one then fails on it. The listeners also stay subscribed after a download ends, so any late event hits cleared fields. The download also ignores an APK already sitting at the expected path, which the plain install button already checks for.

Each progress download should own its notification, titled with the version name. A repeat request for a url that is still downloading should only show a "正在下载" toast. Listening should stop once the download completes or fails, and a failure toast should appear once. An existing APK should go straight to the installer.

Today `downloadApkWithProgress` lazily creates a `NotificationManager` and a `NotificationCompat.Builder` and stores both in static fields. It then opens two subscriptions against `FileDownloader`: `download(...)` for the start and failure, and `receiveStatus(data.url)` for progress, failure and completion. On failure or completion, both handlers cancel notification 1 and set both static fields to null. Neither subscription's result is kept, so neither is ever disposed.

That gives several concrete failure paths, and all of them come from the shared static state.

First, nothing stops a second request. Take version_code 12 and url U, with the user tapping "智能升级" twice without Baidu's package or Wi‑Fi. That gives two `download` subscriptions and two `receiveStatus` subscriptions on U. When COMPLETED arrives, the first status consumer opens the installer, cancels id 1 and nulls both fields. The second consumer gets the same COMPLETED event, opens the installer again, and then calls `notificationManager.cancel(1)` on null.

Second, with a single request, any event that the status stream emits after COMPLETED or FAILED lands in the `default` branch and dereferences a null `notificationBuilder`.

Third, if both the `download` error consumer and the FAILED case fire for one failure, "下载失败" is toasted twice. Whichever runs second dereferences null.

Fourth, two different urls overlapping would fight over notification id 1.

There is also a smaller gap next to these. `installOrDownloadApk` first checks whether updateDir + "livepaper_12.apk" exists and hands it straight to the installer. `downloadApkWithProgress` never does, so it fetches an APK that is already on disk.

The fix I want is to give each progress download its own state object. It holds the target file, its own notification id, its own manager and builder, the subscriptions it opened, and a finished flag. Active downloads go into a static map keyed by url. The map is guarded by synchronizing on itself, and a request for a url already in the map only toasts "正在下载" and returns. Notification ids come from a counter that starts at 1, so the first progress download still posts under id 1, and a concurrent one for a different url gets 2.

The alternative the code suggests is to keep the static fields and add null checks in each handler. That would stop the crashes but keep the wrong behaviour. A second tap would still start a duplicate transfer and still open the installer twice. Two downloads would still share one notification, and the subscriptions would still leak. Null checks also cannot tell "finished" apart from "not created yet". A per-download object with an explicit finished flag makes every late event a no-op without guessing.

For the subscriptions I use RxJava's `CompositeDisposable`. The file already uses RxJava 2 through `io.reactivex.functions.Consumer`, and `subscribe(...)` returns a `Disposable`. `CompositeDisposable.add` on an already-disposed composite disposes the added item immediately. That covers the case where the downloader emits COMPLETED or FAILED synchronously during `subscribe`, before the returned `Disposable` has been tracked. When the download finishes, the composite is disposed, so both streams stop. Disposing the `download` stream after completion or failure is harmless because the transfer has already ended.

The state methods `start`, `progress`, `fail` and `complete` are synchronized on the instance, and each one returns at once when finished is set. `finish` does four things:
- sets the flag,
- cancels its own notification id,
- disposes the subscriptions,
- removes the url from the map under the map lock.

Lock order is always instance then map. The only code that takes the map lock without an instance lock never takes an instance lock, so there is no deadlock. Because `fail` returns once finished, a failure reported by both streams toasts "下载失败" only once, which is a deliberate, visible change.

Two private helpers remove the duplication the two paths already share. `apkFileName(data)` gives "livepaper_" + version_code + ".apk", used for the existence check, the file name passed to `download(...)`, and the target file opened on completion. `openInstaller(context, file)` builds the ACTION_VIEW intent with `Uri.fromFile` and the package-archive MIME type, as both install spots do today.

`installOrDownloadApk` only swaps its inline file name for `apkFileName` and its inline intent for `openInstaller`. It keeps its own `FileEntity` naming untouched because that goes to `DownloadClient`, which I do not want to disturb. Its path still resolves to exactly updateDir + "livepaper_12.apk" for version_code 12, so the example comment there stays true.

Visible behaviour otherwise stays as it was:
- the start still toasts "开始下载" and posts a 0% bar with no text,
- progress still truncates the percent with an int cast, so 42.7 becomes a bar at 42 and the text "42%",
- completion still opens the downloaded APK.

The notification now also carries the version name as its content title, matching the title the `DownloadClient` path already uses through `notificationTitle`. The class header comment and the field comment describe the static sharing and need rewriting. The comment before the COMPLETED case should now say that the opened file is the one whose name went to `download()`.

Edge cases:
- If the APK exists, nothing is registered and no toast appears. The installer simply opens, as with the other button.
- If a download fails, the url leaves the map, so the next tap starts fresh.
- If `getPercent` yields something odd, behaviour matches today because the cast is unchanged.
- The map is keyed by url, not version, so two versions with distinct urls can run side by side, each under its own id.

The public entry points `showSmartUpgradeDialog`, `showNormalUpgradeDialog` and `installOrDownloadApk` keep their signatures. `UpdateChecker` calls only the two dialog methods and is unaffected.

A test should pin down four things, using a fake downloader whose streams I can drive:
- Calling the download twice for url U yields one subscription pair and one "正在下载" toast.
- Emitting COMPLETED twice opens the installer once and cancels the notification once.
- A FAILED status after an error from the `download` stream toasts once.
- Both subscriptions are disposed after the terminal event, and with livepaper_12.apk pre-created, no download is started and the installer intent points at that file.

@@ -4,8 +4,9 @@
  * path or queues a download through DownloadClient. The two-button variant adds a second button
  * that either calls the SDK's a.a or runs its own download with a progress notification. Both
  * download paths build the target from updateDir, "livepaper_" and the version code. The progress
- * download keeps its notification objects in static fields shared across calls and clears them
- * when a download ends.
+ * download gives each url its own notification, ignores a repeat request for a url that is still
+ * downloading, opens an APK that already exists instead of fetching it, and stops listening to
+ * the downloader once a download completes or fails.
  */
 package com.jalmelio.wallpaper.update.ui;
 
@@ -35,18 +36,24 @@
 import com.jalmelio.wallpaper.util.NetworkUtil;
 import com.jalmelio.wallpaper.util.ToastUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpgradeDialogHelper {
 
     /**
-     * Created lazily by downloadApkWithProgress and set back to null on failure or completion.
-     * Notification id 1 is used throughout, so overlapping downloads share one notification.
+     * Progress downloads that have started and not yet completed or failed, keyed by url. Each
+     * owns its notification and subscriptions, so overlapping downloads share no state. Guarded
+     * by synchronizing on the map itself.
      */
-    private static NotificationManager notificationManager;
-    private static NotificationCompat.Builder notificationBuilder;
+    private static final Map<String, ProgressDownload> activeDownloads = new HashMap<>();
+    /** Next notification id, read under the map lock; the first progress download gets id 1. */
+    private static int nextNotificationId = 1;
 
     public static void showNormalUpgradeDialog(Context context, UpgradePOJO pojo) {
         Logger.logDebug("xx","========data.version_code============"+pojo.version_name);
@@ -116,12 +123,10 @@
     public static void installOrDownloadApk(Context context, UpgradePOJO data) {
         // Example: version_code 12 gives updateDir + "livepaper_12.apk". An existing file is
         // handed straight to the installer through a file Uri without downloading again.
-        String path = Constants.StoragePaths.updateDir+"livepaper_" + data.version_code + ".apk";
+        String path = Constants.StoragePaths.updateDir + apkFileName(data);
         File file = new File(path);
         if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            openInstaller(context, file);
         } else {
             // A false result from canDownload ends the call with nothing queued.
             if (!ToastUtil.canDownload(context, 0)) {
@@ -152,39 +157,42 @@
     }
 
     private static void downloadApkWithProgress(final Context context, UpgradePOJO data) {
-        final String path = Constants.StoragePaths.updateDir+"livepaper_" + data.version_code + ".apk";
-        // Manager and builder are created together, so checking one covers both; the builder uses
-        // the application context.
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext());
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSmallIcon(R.mipmap.icon);
+        final String fileName = apkFileName(data);
+        File apkFile = new File(Constants.StoragePaths.updateDir + fileName);
+        // An APK left by an earlier download goes straight to the installer, as in
+        // installOrDownloadApk, instead of being fetched again.
+        if (apkFile.exists()) {
+            openInstaller(context, apkFile);
+            return;
+        }
+        final ProgressDownload download;
+        synchronized (activeDownloads) {
+            // While the same url is still downloading, a repeat request only says so; it starts
+            // no second download and no second pair of subscriptions.
+            if (activeDownloads.containsKey(data.url)) {
+                ToastUtil.showShortToast(context,"正在下载");
+                return;
+            }
+            download = new ProgressDownload(context, data.url, apkFile, data.version_name, nextNotificationId++);
+            activeDownloads.put(data.url, download);
         }
         // download() and receiveStatus() are two separate subscriptions on the same url. The first
         // reports the start or a failure, while the second drives progress, failure and
-        // completion.
-        FileDownloader.getInstance(context.getApplicationContext()).download(
-                data.url,"livepaper_" + data.version_code + ".apk", Constants.StoragePaths.updateDir
+        // completion. Both are disposed as soon as the download completes or fails.
+        download.track(FileDownloader.getInstance(context.getApplicationContext()).download(
+                data.url, fileName, Constants.StoragePaths.updateDir
         ).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ToastUtil.showShortToast(context,"开始下载");
-                // On start, a 0% progress bar is posted under id 1.
-                notificationBuilder.setProgress(100, 0, false);
-                notificationManager.notify(1, notificationBuilder.build());
+                download.start(context);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtil.showShortToast(context,"下载失败");
-                notificationManager.cancel(1);
-                // Clearing both fields makes the next call rebuild them.
-                notificationManager = null;
-                notificationBuilder = null;
-            }
-        });
-        FileDownloader.getInstance(context.getApplicationContext()).receiveStatus(data.url).subscribe(new Consumer<DownloadEvent>() {
+                download.fail(context);
+            }
+        }));
+        download.track(FileDownloader.getInstance(context.getApplicationContext()).receiveStatus(data.url).subscribe(new Consumer<DownloadEvent>() {
             @Override
             public void accept(DownloadEvent progress) throws Exception {
                 switch (progress.getFlag()) {
@@ -192,31 +200,105 @@
                     // matching no case. Percent is truncated by the int cast: 42.7 becomes 42 and
                     // the text "42%".
                     default:
-                        notificationBuilder.setProgress(100, (int) progress.getStatus().getPercent(), false);
-                        notificationBuilder.setContentText(((int) progress.getStatus().getPercent()) + "%");
-                        notificationManager.notify(1, notificationBuilder.build());
+                        download.progress((int) progress.getStatus().getPercent());
                         break;
                     // download failed
                     case DownloadEvent.FAILED:
-                        ToastUtil.showShortToast(context,"下载失败");
-                        notificationManager.cancel(1);
-                        notificationManager = null;
-                        notificationBuilder = null;
+                        download.fail(context);
                         break;
                     // download completed: install the apk
                     case DownloadEvent.COMPLETED:
-                        // path is built from the same folder and file name passed to download(),
-                        // so the finished file is the one opened in the installer.
-                        File apkFile = new File(path);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                        context.startActivity(intent);
-                        notificationManager.cancel(1);
-                        notificationManager = null;
-                        notificationBuilder = null;
+                        // The file opened is built from the same folder and file name passed to
+                        // download(), so the finished file is the one opened in the installer.
+                        download.complete(context);
                         break;
                 }
             }
-        });
+        }));
+    }
+
+    private static String apkFileName(UpgradePOJO data) {
+        return "livepaper_" + data.version_code + ".apk";
+    }
+
+    private static void openInstaller(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /**
+     * One progress download: its notification, its subscriptions and whether it has ended. Once
+     * ended it ignores every further event, so a late or repeated event cannot touch a
+     * notification that is already cancelled or toast a failure twice.
+     */
+    private static final class ProgressDownload {
+        private final String url;
+        private final File apkFile;
+        private final int notificationId;
+        private final NotificationManager notificationManager;
+        private final NotificationCompat.Builder notificationBuilder;
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+        private boolean finished;
+
+        ProgressDownload(Context context, String url, File apkFile, String title, int notificationId) {
+            this.url = url;
+            this.apkFile = apkFile;
+            this.notificationId = notificationId;
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext());
+            notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setSmallIcon(R.mipmap.icon);
+            notificationBuilder.setContentTitle(title);
+        }
+
+        // A subscription tracked after the download has ended is disposed at once by the
+        // already-disposed composite.
+        void track(Disposable subscription) {
+            subscriptions.add(subscription);
+        }
+
+        synchronized void start(Context context) {
+            if (finished) {
+                return;
+            }
+            ToastUtil.showShortToast(context,"开始下载");
+            notificationBuilder.setProgress(100, 0, false);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
+        synchronized void progress(int percent) {
+            if (finished) {
+                return;
+            }
+            notificationBuilder.setProgress(100, percent, false);
+            notificationBuilder.setContentText(percent + "%");
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
+        synchronized void fail(Context context) {
+            if (finished) {
+                return;
+            }
+            ToastUtil.showShortToast(context,"下载失败");
+            finish();
+        }
+
+        synchronized void complete(Context context) {
+            if (finished) {
+                return;
+            }
+            openInstaller(context, apkFile);
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            notificationManager.cancel(notificationId);
+            subscriptions.dispose();
+            synchronized (activeDownloads) {
+                activeDownloads.remove(url);
+            }
+        }
     }
 }
